The chapter list breaks on bad input. It crashes when it is opened without the "Category1" extra or with no extras at all. If the book lookup returns nothing, the user sees a blank screen with no explanation. A chapter whose name is missing or blank shows as an empty row and opens a detail screen with an empty title.

Wanted instead:
- Missing book: close the screen quietly instead of crashing.
- Book with no chapters: tell the user.
- Unnamed chapter: use a readable fallback title, the same in the list row and on the detail screen.

Valid books and named chapters must behave exactly as today.

Today onCreate reads its book id with getIntent().getExtras().getString("Category1") and passes the result straight to appInfo.db.getCategories2. getExtras() returns null when the starting intent carries no extras at all. In that case the chained call throws a NullPointerException before anything is drawn. If extras exist but the key is absent, the lookup runs with a null book id. What getCategories2 does with null is unknown. It probably returns an empty list or fails inside the query. Neither outcome is useful.

Activity_Category1 starts this screen normally, and the test base reaches it by following from the books screen. Both paths presumably supply the extra. A missing id is therefore an invalid launch, not a state to show. The sensible response is to finish() and return. There is no book to list, and finishing drops the user back where they came from instead of crashing the app.

I keep appInfo.connectData(this) before the check. It is harmless there, and the valid path keeps its order unchanged. I treat a null and an empty string the same way. An empty id cannot name a book either.

The second gap is the result of the lookup. The adapter is built over data directly and ArrayAdapter holds on to it. If getCategories2 can return null, which is probable for a failed query, the list later fails when it asks for the count. I normalise a null result to a new empty ArrayList<category12>. That keeps data non-null for the adapter and for the click handler.

An empty list then produces a blank screen that looks broken. A short Toast saying no chapters were found explains it. I leave the activity open rather than finishing: the empty state is legitimate data, and the user can go back themselves. Toast is the only new import, and it comes from the same android.widget package the file already uses.

The third gap is the chapter name. getView calls tt.setText(items.get(position).Category2Name). A null or whitespace name gives an empty row that still responds to clicks. The click handler puts the same raw Category2Name into the "Title" extra, so the detail screen gets a null or blank title too.

I could patch the row text inside getView alone. That would make the list and the detail title disagree. Instead I add one private helper on the activity that both places call. The adapter is a non-static inner class, so it can reach it. The helper returns the name unchanged when it has any non-whitespace content, which keeps today's text byte for byte for every valid row. Otherwise it returns "Chapter " followed by position + 1. The list has no header views, so the click position equals the adapter index, and the row and the title compute the same fallback.

I deliberately leave the other extras alone. "Category1", "Category2", "AudioURL" and "KJVAudioURL" still carry the raw values from the chapter. Activity_Detail probably keys its content off Category1 and Category2, and substituting values there would change what it loads.

Some examples:
- An intent with no extras throws a NullPointerException today and simply finishes the activity afterwards.
- An intent with "Category1" set to "" currently runs the query with an empty id. Afterwards it also finishes.
- A book whose lookup returns an empty list shows a blank list today. Afterwards it shows the same empty list plus the toast "No chapters found for this book.".
- A chapter at position 2 with Category2Name null renders an empty row today and sends a null "Title". Afterwards the row reads "Chapter 3" and the detail screen receives "Chapter 3" as its title.
- A chapter named "  " behaves the same way as the null case.
- A chapter named "Genesis 1" is unaffected in both places.

A test should start the activity without extras and assert that it is finishing. It should start it with a book whose lookup is empty and check that the list has zero items and nothing crashes. Finally, it should feed a chapter with a null name and verify both the row text and the "Title" extra on the started intent.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.Data.category12;
 
@@ -31,7 +32,23 @@
 		setContentView(R.layout.activity_category1);
 
 		appInfo.connectData(this);
-		data = appInfo.db.getCategories2(getIntent().getExtras().getString("Category1"));
+		Bundle extras = getIntent().getExtras();
+		String book = extras == null ? null : extras.getString("Category1");
+		if (book == null || book.length() == 0)
+		{
+			// Opened without a book to list: there is nothing to show.
+			finish();
+			return;
+		}
+		data = appInfo.db.getCategories2(book);
+		if (data == null)
+		{
+			data = new ArrayList<category12>();
+		}
+		if (data.isEmpty())
+		{
+			Toast.makeText(this, "No chapters found for this book.", Toast.LENGTH_SHORT).show();
+		}
 
 		lstList = (ListView) findViewById(R.id.lstList);
 		lstList.setAdapter(new ChapterAdapter(this, R.layout.activity_category12_row, data));
@@ -43,12 +60,24 @@
 				Intent intent = new Intent(Activity_Category12.this, Activity_Detail.class);
 				intent.putExtra("Category1", c.Category1);
 				intent.putExtra("Category2", c.Category2);
-				intent.putExtra("Title", c.Category2Name);
+				intent.putExtra("Title", chapterTitle(c, position));
 				intent.putExtra("AudioURL", c.AudioURL);
 				intent.putExtra("KJVAudioURL", c.KJVAudioURL);
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Chapters without a usable name fall back to their position in the list,
+	// so the row and the detail screen title are never blank.
+	private String chapterTitle(category12 c, int position)
+	{
+		String name = c.Category2Name;
+		if (name == null || name.trim().length() == 0)
+		{
+			return "Chapter " + (position + 1);
+		}
+		return name;
 	}
 
 	// ADAPTER
@@ -69,7 +98,7 @@
 				v = vi.inflate(R.layout.activity_category12_row, null);
 			}
 			TextView tt = (TextView) v.findViewById(R.id.toptext);
-			tt.setText(items.get(position).Category2Name);
+			tt.setText(chapterTitle(items.get(position), position));
 			return v;
 		}
 	}
